The crash reporter can get in the way of the crash it is meant to record. If anything in the reporting path throws an Error rather than an Exception, such as running out of memory while the stack trace is formatted, the previously installed handler is never called. If several threads crash at about the same time, each one sends its own report and waits for it, and whichever is handed on first may end the process while the others are still sending. An interrupted wait leaves the request running and the thread's interrupt flag cleared. Reporting should be best effort, happen once, and never keep a crash from being handed on.

Today uncaughtException does two things one after the other: it calls report(ex), then it passes the exception to defaultHandler if there is one. The second step is only reached if the first returns normally. report wraps its whole body in a try that catches Exception, and that is the whole safety net. Anything that is an Error slips through: an OutOfMemoryError while the StringWriter fills up with the trace, a LinkageError from the API layer, and so on. Such an Error leaves uncaughtException before defaultHandler.uncaughtException(thread, ex) runs, so the handler that was installed before, which on the platform is the one that logs the crash and ends the process, never sees the original exception.

The second weakness is that every uncaught exception is treated as the first. Two threads that crash together each read the version code, each build a getError call, each start a sender thread and each wait up to REPORT_TIMEOUT_MS, which is 3000 ms. Both requests go to the server for what is really one failure, and the first thread to reach defaultHandler probably takes the process down while the second thread's request is still in flight. There is the same risk if the sender thread itself dies of an Error, because its catch also stops at Exception, so that Error goes back into this handler and starts yet another report.

The third weakness is in the wait. sender.join(REPORT_TIMEOUT_MS) can throw InterruptedException. That lands in the generic catch, which logs "report failed: java.lang.InterruptedException", so call.cancel() on the line after join is skipped, the request keeps running in the background, and the interrupt status of the crashing thread is lost.

I want to restructure the flow around one rule: the first uncaught exception is reported, and every one is handed on. An AtomicBoolean records whether a report has already begun; compareAndSet(false, true) lets exactly one caller win without locking inside a crash handler. The winner runs report and then releases a CountDownLatch in a finally block. Any later caller does not report again but waits on that latch for at most REPORT_TIMEOUT_MS before handing on. I could instead have later crashes go straight to defaultHandler, but on the platform that usually ends the process at once and would cut off the very report that is being sent, which defeats the point of waiting in the first place. Making uncaughtException synchronized would also serialize the threads, but it would make the second thread send a second report after the first, which is what I want to avoid.

The whole body of uncaughtException goes into a try whose finally calls defaultHandler, with a catch of Throwable that logs under the existing "CrashHandler" tag in the same "report failed: " form. That way nothing the reporting does, not even an Error thrown while waiting, can keep the exception from its previous handler. Inside report the catch widens to Throwable for the same reason, and the sender thread's catch widens too, so that a failing request no longer turns into a fresh uncaught exception on the sender thread.

For the wait, report gets its own catch of InterruptedException that sets the interrupt flag again, and call.cancel() moves into a finally so it runs after a normal join, an interrupted join or any failure after the call was built. Because call is now assigned inside the try, it is declared before the try as null and copied into a final local for the anonymous Thread, and the finally only cancels when the call exists. The later waiters do the same with their latch await: on interruption they restore the flag and carry on to the default handler.

Two examples. Suppose thread A and thread B throw at nearly the same moment. Today both call getError and both wait up to 3000 ms; the server gets two reports and A's handing-on may kill B's request. With the new lines A wins the compareAndSet and reports, and B waits on the latch until A's report finishes or 3000 ms pass, sends nothing, and is then handed to defaultHandler. Now suppose the crashing thread is interrupted during join. Today the log shows "report failed: java.lang.InterruptedException", the call is never cancelled and the flag is cleared. With the new lines nothing is logged, the flag is set again, and call.cancel() runs.

Nothing the server sees changes: the same getError call with the same version code and trace text, and the timeout constant stays. getInstance and the way the handler installs itself in the constructor stay as they are, so BaseApplication and the test that resets instance through reflection keep working; each new instance gets its own flag and latch. The class comment and the comment on report have to be brought in line with the new behaviour.

A test should pin down that defaultHandler is still called with the original thread and exception when reporting throws an Error, that a second uncaughtException on another thread produces no second getError call and still reaches defaultHandler, and that an interrupted report leaves the interrupt flag set.

@@ -7,18 +7,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
 /**
  * Reports uncaught exceptions to the server (do_error) and then hands them on to the handler that
- * was installed before.
+ * was installed before. Only the first uncaught exception is reported; any that follow, on this or
+ * another thread, wait for that report (at most REPORT_TIMEOUT_MS) and are then handed on. The
+ * previous handler is called even when reporting fails.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final long REPORT_TIMEOUT_MS = 3000;
     private static CrashHandler instance;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /** Set by the first uncaught exception; later ones are not reported again. */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /** Released once the first report has been sent or given up on. */
+    private final CountDownLatch reported = new CountDownLatch(1);
 
     private CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -37,18 +46,45 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        report(ex);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        try {
+            if (reporting.compareAndSet(false, true)) {
+                try {
+                    report(ex);
+                } finally {
+                    reported.countDown();
+                }
+            } else {
+                awaitFirstReport();
+            }
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "report failed: " + t);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Holds a later crash back until the first report is done, for at most REPORT_TIMEOUT_MS, so
+     * that handing it on does not end the process while that report is still being sent.
+     */
+    private void awaitFirstReport() {
+        try {
+            reported.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Sends the stack trace with the app's version code ("" when no activity is open to read it
      * from). The request runs on its own thread, since the crash may be on the main thread, and is
-     * waited for at most REPORT_TIMEOUT_MS.
+     * waited for at most REPORT_TIMEOUT_MS. It is cancelled once the wait ends, also when the wait
+     * is interrupted, and nothing that goes wrong here, Errors included, escapes to the caller.
      */
     private void report(Throwable ex) {
+        Call<Void> call = null;
         try {
             String versionCode = "";
             Activity activity = AppManager.getAppManager().currentActivity();
@@ -58,22 +94,28 @@
             }
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
-            final Call<Void> call = ApiManager.getApiService().getError(versionCode, trace.toString());
+            call = ApiManager.getApiService().getError(versionCode, trace.toString());
+            final Call<Void> request = call;
             Thread sender = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        call.execute();
-                    } catch (Exception e) {
+                        request.execute();
+                    } catch (Throwable e) {
                         Log.e("CrashHandler", "report failed: " + e);
                     }
                 }
             };
             sender.start();
             sender.join(REPORT_TIMEOUT_MS);
-            call.cancel();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
             Log.e("CrashHandler", "report failed: " + e);
+        } finally {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 }
